The sign-up screen content fixes whether it is enabled at the moment it is built. If that changes later, for example while a request is running, the same content object keeps using the old value, and the host has to build a whole new one with all its other arguments just to switch one boolean. Let callers of both the create-account and the extra-info content supply a live Compose state for it instead, so that each render uses the current value. Callers that pass a plain boolean must keep working exactly as they do today.

The class captures eight values at construction and reads them back on every call to invoke(). One of them, enabled, differs in nature from most of the others. The route, the handlers and the action describe what the screen is; enabled describes a momentary condition. Yet it is a final primitive boolean, assigned once in the constructor, and both paths through invoke() copy that field straight into a local.

The consequence is easy to trace. Suppose a host builds the create-account content with enabled set to true and keeps the object. The first call reads true. The host then starts some work and wants the screen disabled. Nothing it can do to this object has any effect, because the field is final and the second call reads true again. The only way out is a second instance with the remaining arguments repeated, and that requires the code doing the construction to run again.

That is awkward in Compose, where the natural holder for a changing value is a State. A host that already has a State<Boolean> must unwrap it before it calls the constructor, which moves the read to wherever the object is built. The building code then depends on the value, although only the content cares about it. Reading the state inside invoke() places the dependency with the content that uses it.

So I want both kinds of content to accept a State<Boolean> in the position where they take a boolean today. I choose the read-only State over MutableState because this class never writes the value. A MutableState is a State, so a caller that owns a mutable one can pass it directly, while a caller with a derived, read-only one is not shut out. The type comes from the same runtime package as the MutableState that the file already imports.

The tempting shortcut is to drop final from enabled and let hosts assign it. I reject that: a plain field write is not something Compose observes, so the new value would only show up if something else happened to cause another render. A no-argument function returning a boolean would at least be evaluated on every call, but whether a change triggers a render would then depend on what that function reads inside. A State says plainly in the signature that the value is observable.

The other option is to replace the boolean field altogether and wrap fixed values in a state. That would remove a public field that other code may read, and it would allocate a holder for values that never change. I prefer to keep enabled and add enabledState beside it, null when the caller gave a fixed value. The two existing constructors set enabledState to null and otherwise assign what they always did, so their signatures and their results are unaffected.

The new constructors mirror the two existing parameter orders, with State<Boolean> standing where boolean stands. Overload resolution stays clear: a primitive boolean or a boxed Boolean can never match a State parameter, and a State can never match boolean. In the route-based form the state is the second argument, and in the flow-state form it is the first, just as the boolean is now. Someone moving from a fixed value to a live one changes a single argument.

One question is what enabled should hold when a state is supplied. Reading the state in the constructor to seed it looks helpful, but it would bring back the very dependency I want to avoid if construction happens during composition, and the copy would go stale at once. I leave the field false in that case and document that it only has meaning when enabledState is null. Code that reads enabled directly on an instance built with a state would be misled, which is why the comment on the field spells it out.

Both paths need the same choice between the two sources, so I put it in one small private method, resolveEnabled(), and call it where each path reads the field now. With a fixed true, enabledState is null and the method returns true, as the field read does today. With a state holding true, the first call yields true; after the state is set to false, the next call on the same object yields false. Under the present lines the nearest equivalent, passing the unwrapped true, yields true both times.

Whether a change of state alone triggers a new render depends on invoke() running inside a recomposition scope. The Composer argument suggests that it does, and Compose then records the read against that scope, but how the host wraps this object still has to be checked. Even without such a scope, any later call picks up the current value, so the result is never worse than today. The read itself opens no group on the composer, and whether an instance has a state is fixed for its lifetime, so the structure of the composition is not disturbed.

Null deserves a word. A state whose value is null throws a NullPointerException when it is unboxed, which matches how a null Integer in the last argument of invoke() already behaves. A null state reference passed to one of the new constructors is treated as no state, and the content then renders with the false left in the fixed field. I accept that, since the parameter is meant to be supplied and a disabled screen is the cautious outcome.

Tests should pin down the selection for each of the four constructors. For the boolean forms, enabledState is null and the enabled value reaching the screen body equals the argument, for true and for false. For the state forms, one instance invoked twice with the state flipped in between should deliver both values in order, and constructing it should not read the state at all; a small State implementation that counts its reads shows that directly. The class comment also has to change, because it speaks of a single constructor per variant and does not mention a ninth field.

@@ -1,8 +1,9 @@
 /*
  * Packs two four-argument screen bodies into one class and picks the body by the constructor used.
- * The route-based constructor sets variant 0 for the create-account content; the flow-state
- * constructor sets variant 1 for the extra-info content. Both share eight fields, typed as Object
- * or Function so each layout fits, and invoke() casts them back. Each call supplies a box scope, a
+ * The route-based constructors set variant 0 for the create-account content; the flow-state
+ * constructors set variant 1 for the extra-info content. Both share eight fields, typed as Object
+ * or Function so each layout fits, and invoke() casts them back. A ninth field, enabledState, is
+ * filled only by the constructors that take a live enabled state. Each call supplies a box scope, a
  * StartStopCallback, a Composer and an Integer, which are appended after the captured values.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.bellenor.compose.nav.BellenorRoute;
 import com.bellenor.compose.screens.SignupGroupFlowExtraInfoScreenKt;
@@ -35,7 +37,16 @@
      * Function fields are reused across variants in the same way.
      */
     public final Object state;
+    /**
+     * Fixed enabled value, meaningful only when enabledState is null. The constructors that take a
+     * state leave it false.
+     */
     public final boolean enabled;
+    /**
+     * Live source of the enabled value, or null when the caller gave a fixed one. It is read on
+     * each invoke(), never at construction.
+     */
+    public final State<Boolean> enabledState;
     public final Function handler;
     public final Object content;
     public final Object info;
@@ -49,6 +60,7 @@
 
     public SignupScreenContent(BellenorRoute.CreateAccountStep1 route, boolean enabled, Function2 handler, Function4 content, String groupName, OnboardingViewModel viewModel, Context context, Function0 action) {
         this.variant = 0;
+        this.enabledState = null;
         this.state = route;
         this.enabled = enabled;
         this.handler = handler;
@@ -65,6 +77,7 @@
      */
     public SignupScreenContent(boolean enabled, Function0 function0, SignupGroupFlowState signupGroupFlowState, Function1 function1, MutableState mutableState, SharedGroupInfo sharedGroupInfo, Function1 function2, Function0 function3) {
         this.variant = 1;
+        this.enabledState = null;
         this.enabled = enabled;
         this.action = function0;
         this.state = signupGroupFlowState;
@@ -75,6 +88,51 @@
         this.host = function3;
     }
 
+    /**
+     * Variant 0 constructor for an enabled value that can change after construction; the other
+     * parameters match the constructor that takes a boolean.
+     */
+    public SignupScreenContent(BellenorRoute.CreateAccountStep1 route, State<Boolean> enabledState, Function2 handler, Function4 content, String groupName, OnboardingViewModel viewModel, Context context, Function0 action) {
+        this.variant = 0;
+        this.state = route;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.handler = handler;
+        this.content = content;
+        this.info = groupName;
+        this.owner = viewModel;
+        this.host = context;
+        this.action = action;
+    }
+
+    /**
+     * Variant 1 constructor for an enabled value that can change after construction; the other
+     * parameters match the constructor that takes a boolean.
+     */
+    public SignupScreenContent(State<Boolean> enabledState, Function0 function0, SignupGroupFlowState signupGroupFlowState, Function1 function1, MutableState mutableState, SharedGroupInfo sharedGroupInfo, Function1 function2, Function0 function3) {
+        this.variant = 1;
+        this.enabled = false;
+        this.enabledState = enabledState;
+        this.action = function0;
+        this.state = signupGroupFlowState;
+        this.handler = function1;
+        this.content = mutableState;
+        this.info = sharedGroupInfo;
+        this.owner = function2;
+        this.host = function3;
+    }
+
+    /**
+     * Returns the enabled value for the current render. Reading the state here, during invoke(),
+     * lets Compose tie the read to the content that uses it.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        return this.enabledState.getValue();
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object startStopCallback, Object p3, Object p4) {
         // Only variant 0 has a case; the code after the switch serves variant 1, the only other
@@ -82,7 +140,7 @@
         switch (this.variant) {
             case 0: {
                 Object route = this.state;
-                boolean enabled = this.enabled;
+                boolean enabled = resolveEnabled();
                 Function2 action = (Function2) this.handler;
                 Function4 content = (Function4) this.content;
                 String groupName = (String) this.info;
@@ -105,7 +163,7 @@
         SharedGroupInfo sharedGroupInfo = (SharedGroupInfo) this.info;
         Function1 action3 = (Function1) this.owner;
         Function0 action2 = (Function0) this.host;
-        boolean enabled2 = this.enabled;
+        boolean enabled2 = resolveEnabled();
         Function0 onAction = this.action;
         BoxScope scope = (BoxScope) boxScope;
         StartStopCallback callback = (StartStopCallback) startStopCallback;
